In the purchase list order row, every order status spells out the visibility of all nine status-dependent buttons. The same block is repeated for each status, for unknown types and for a missing status. The few buttons a status really offers are hard to pick out, and a button forgotten in one block would keep the visibility of whichever order last used that recycled row.

Rework this so each status states only what it shows and everything else is reliably hidden. Labels, colours, button texts and the buttons shown for each order must stay exactly as they are today.

The status part of convert is a long switch in which every branch repeats the same nine setGone calls: detail, cancel, pay, confirm, tracking, delete, after-sales, cancel-after-sales and evaluate. Counting the eight status branches, the default branch and the branch for a null status object, that list is written out ten times. Each copy differs from the all-hidden default one in at most three booleans.

The repetition exists for a sound reason. The present comment says it directly: holders are reused, so a branch that skips a button would leave it as the previous order had it. The rule is right, but it is enforced only by whoever edits the switch remembering to touch ten blocks. Nothing in the code fails if one is missed; the row simply shows a wrong button after some scrolling, which is an awkward thing to notice.

It is also hard to read. setGone takes the hidden sense, so false means visible, and to learn what type 5 offers I have to scan nine calls for the single false, which sits on btn_delete_order. What a maintainer wants to know is the short list of visible buttons, and that is the one thing the code never states.

So I want to turn the description around. One array, STATUS_BUTTON_IDS, names the nine buttons the status decides. One method, showOnlyButtons, takes the ids that should be visible, walks the whole array and calls setGone on each button with the right value. A branch then names what it shows, and hiding the rest follows from the array.

The obvious alternative is to hide all nine before the switch and let each branch show its own. That is slightly shorter, but it sends a button that stays visible across a rebind through gone and back to visible every time. That asks for needless layout work and may cost the button its accessibility focus. Walking the array once and writing the final value gives each button one write per bind, much as the present branches do, so I prefer that.

I also consider a table from status type to button ids, and reject it. Types 1, 2 and 4 depend on more than the type: the first two look at the refund state, and type 4 looks at is_show_append_reply. Type 2 also writes the tracking text, and types 3 and 4 write the evaluate text. A table would need exceptions for a good part of its rows, while the switch handles these cases naturally.

The after-sales rule appears twice today, identically, in types 1 and 2: hidden when refund_status is above 0, otherwise hidden when enableRefund is false. Put positively, the button shows when refund_status is not above 0 and enableRefund is true. I give that its own small method, canApplyAfterSales, so both branches ask the same question and choose between two lists of buttons. I call it only from those two branches, so refund_status is still read only there.

Take an order of type 1 with refund_status 0 and enableRefund true. Today the detail call passes false, the after-sales call passes !enableRefund, which is false, and the other seven pass true, so detail and after-sales are visible. In the new form canApplyAfterSales returns true, the branch passes btn_order_detail and btn_after_sales, and the loop produces the same two false values and seven true ones. With refund_status 1 the method returns false, only btn_order_detail is passed, and after-sales is hidden, just as the present if branch does.

Take type 4 next. With is_show_append_reply equal to 1, the present lines show tracking, delete and evaluate, and label evaluate 追加评价. The new branch passes exactly those three ids and sets the same text. With any other value evaluate is hidden and its text is left alone; the new else passes only the tracking and delete ids and writes no text, so a recycled holder ends up in the same state.

The default and null-status branches become a call with no visible ids. The varargs array is then empty, the inner loop never matches, and all nine buttons get setGone with true. Both still clear the status label and still leave its colour untouched, as they do now. I keep that detail because this work is about buttons, and the comment above default already describes it.

I leave the label and colour calls inside each branch. Every named status uses mStatusColor1 today, so folding them into a shared method is tempting, but the colour is a separate choice that a maintainer may want to vary by status. Type 2 also has an if on getTotal_express_num whose two sides write the same text; that is a separate question, and I carry it over unchanged. The pay price parsing ahead of the switch stays where it is too, so its behaviour on a bad value does not move.

There is one trap in the new shape. If a branch passes an id that is absent from STATUS_BUTTON_IDS, the loop never reaches it and the button keeps its old visibility. That is the recycling problem in a smaller form, but it now has one place to get right instead of ten, and the comment on the array says so. The waybill and pick-up buttons stay out of the array on purpose, since they are meant to follow order flags and not the status; including them would hide them in every row.

The cost is negligible. At most three ids are passed for nine buttons, so the nested loop makes a few dozen int comparisons per bind, plus a tiny varargs array. A set would be heavier than the scan it replaces. The comment above the switch also has to change, because it tells maintainers that each branch must set every button, which stops being true.

A test should bind one reused holder through a sequence of orders and check all nine visibilities after each bind. The useful transitions are type 0 to type 5, where cancel and pay must disappear and delete must appear, type 3 to type 4 without an appended review, where evaluate must disappear, and any type to an unknown one or to a null status, where all nine must be gone. For types 1 and 2 it should cover refund_status 0 and 1 with enableRefund both ways, expecting after-sales only for 0 and true. It should also check that the evaluate text is 评价 again when a row goes from an appended review back to type 3.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class PurchaseListOrderAdapterbf extends BaseQuickAdapter<OrderStatusBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Every button whose visibility depends on the order status. showOnlyButtons walks this list,
+     * so a new status button must be added here or a reused row keeps its old visibility. The
+     * waybill and pick-up buttons follow the order flags instead and must stay out.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.btn_order_detail,
+            R.id.btn_cancel_order,
+            R.id.btn_order_pay,
+            R.id.btn_order_confirm,
+            R.id.btn_check_trans,
+            R.id.btn_delete_order,
+            R.id.btn_after_sales,
+            R.id.btn_cancel_after_sales,
+            R.id.btn_order_evaluate
+    };
 
     private String mType = null;
     /**
@@ -86,189 +103,134 @@
         // parsed as a double, so a null or non-numeric value throws during binding.
         boolean enableRefund = ShopProduct.isEnableRefund(-1, bean.getPay_type(), Double.parseDouble(bean.getPay_price()));
 
-        // Every branch below sets each action button explicitly because holders are reused across
-        // orders; leaving one out would carry over the visibility from the order the row showed
-        // before.
+        // Every branch below names only the buttons it shows. Holders are reused across orders, so
+        // each branch must call showOnlyButtons once, which also hides all the other status
+        // buttons the row may have shown before.
         OrderStatusBean.StatusBean statusBean = bean.get_status();
         if (statusBean != null) {
             switch (statusBean.get_type()) {
                 // Type 0 shows only the cancel and pay buttons, plus the detail button.
                 case 0: {
-                    holder.setGone(R.id.btn_order_detail, false);
                     holder.setText(R.id.tv_order_status, "未支付");
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    holder.setGone(R.id.btn_cancel_order, false);
-                    holder.setGone(R.id.btn_order_pay, false);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
+                    showOnlyButtons(holder, R.id.btn_order_detail,
+                            R.id.btn_cancel_order, R.id.btn_order_pay);
                     break;
                 }
                 case 1: {
-                        holder.setGone(R.id.btn_order_detail, false);
                         holder.setText(R.id.tv_order_status, "待发货");
                         holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                        holder.setGone(R.id.btn_cancel_order, true);
-                        holder.setGone(R.id.btn_order_pay, true);
-                        holder.setGone(R.id.btn_order_confirm, true);
-                        holder.setGone(R.id.btn_check_trans, true);
-                        holder.setGone(R.id.btn_delete_order, true);
-                        // After-sales is hidden once refund_status is above 0; otherwise it
-                        // depends on the refund check, so refund_status 0 with enableRefund false
-                        // still hides it.
-                        if (bean.getRefund_status() > 0) {
-                            holder.setGone(R.id.btn_after_sales, true);
-                        } else {
-                            holder.setGone(R.id.btn_after_sales, !enableRefund);
-                        }
-                        holder.setGone(R.id.btn_cancel_after_sales, true);
-                        holder.setGone(R.id.btn_order_evaluate, true);
+                        if (canApplyAfterSales(bean, enableRefund)) {
+                            showOnlyButtons(holder, R.id.btn_order_detail, R.id.btn_after_sales);
+                        } else {
+                            showOnlyButtons(holder, R.id.btn_order_detail);
+                        }
                     break;
                 }
                 case 2: {
-                        // From type 2 on, the detail button is hidden; this type shows
-                        // confirm-receipt and the tracking button instead.
-                        holder.setGone(R.id.btn_order_detail, true);
                         holder.setText(R.id.tv_order_status, "待收货");
                         holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                        holder.setGone(R.id.btn_cancel_order, true);
-                        holder.setGone(R.id.btn_order_pay, true);
-                        holder.setGone(R.id.btn_order_confirm, false);
-                        holder.setGone(R.id.btn_check_trans, false);
                         //查看物流按钮文件
                         if (bean.getTotal_express_num() > 1) {
                             holder.setText(R.id.btn_check_trans, "查看物流");
                         } else {
                             holder.setText(R.id.btn_check_trans, "查看物流");
                         }
-                        holder.setGone(R.id.btn_delete_order, true);
-                        // Same after-sales rule as type 1: a pending refund hides it, and
-                        // otherwise the refund check decides.
-                        if (bean.getRefund_status() > 0) {
-                            holder.setGone(R.id.btn_after_sales, true);
-                        } else {
-                            holder.setGone(R.id.btn_after_sales, !enableRefund);
-                        }
-                        holder.setGone(R.id.btn_cancel_after_sales, true);
-                        holder.setGone(R.id.btn_order_evaluate, true);
+                        // From type 2 on, the detail button is hidden; this type shows
+                        // confirm-receipt and the tracking button instead. After-sales follows
+                        // the same rule as type 1.
+                        if (canApplyAfterSales(bean, enableRefund)) {
+                            showOnlyButtons(holder, R.id.btn_order_confirm,
+                                    R.id.btn_check_trans, R.id.btn_after_sales);
+                        } else {
+                            showOnlyButtons(holder, R.id.btn_order_confirm, R.id.btn_check_trans);
+                        }
                     break;
                 }
                 case 3: {
-                        holder.setGone(R.id.btn_order_detail, true);
                         holder.setText(R.id.tv_order_status, "待评价");
                         holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                        holder.setGone(R.id.btn_cancel_order, true);
-                        holder.setGone(R.id.btn_order_pay, true);
-                        holder.setGone(R.id.btn_order_confirm, true);
-                        holder.setGone(R.id.btn_check_trans, false);
                         // Type 3 shows delete, tracking and evaluate, and sets the evaluate label
                         // itself because a reused row may still carry the label from type 4.
-                        holder.setGone(R.id.btn_delete_order, false);
-                        holder.setGone(R.id.btn_after_sales, true);
-                        holder.setGone(R.id.btn_cancel_after_sales, true);
-                        holder.setGone(R.id.btn_order_evaluate, false);
+                        showOnlyButtons(holder, R.id.btn_check_trans,
+                                R.id.btn_delete_order, R.id.btn_order_evaluate);
                         holder.setText(R.id.btn_order_evaluate, "评价");
                     break;
                 }
                 case 4: {
-                        holder.setGone(R.id.btn_order_detail, true);
                         holder.setText(R.id.tv_order_status, "已完成");
                         holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                        holder.setGone(R.id.btn_cancel_order, true);
-                        holder.setGone(R.id.btn_order_pay, true);
-                        holder.setGone(R.id.btn_order_confirm, true);
-                        holder.setGone(R.id.btn_check_trans, false);
-                        holder.setGone(R.id.btn_delete_order, false);
-                        holder.setGone(R.id.btn_after_sales, true);
-                        holder.setGone(R.id.btn_cancel_after_sales, true);
                         // Type 4 shows evaluate only when is_show_append_reply is 1 and relabels
                         // it for an appended review; any other value hides the button.
                         if (bean.getIs_show_append_reply() == 1) {
-                            holder.setGone(R.id.btn_order_evaluate, false);
+                            showOnlyButtons(holder, R.id.btn_check_trans,
+                                    R.id.btn_delete_order, R.id.btn_order_evaluate);
                             holder.setText(R.id.btn_order_evaluate, "追加评价");
-                        }else {
-                            holder.setGone(R.id.btn_order_evaluate, true);
+                        } else {
+                            showOnlyButtons(holder, R.id.btn_check_trans, R.id.btn_delete_order);
                         }
                     break;
                 }
                 case -1: {
-                    holder.setGone(R.id.btn_order_detail, true);
                     holder.setText(R.id.tv_order_status, "申请退款中");
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
                     // Type -1 is the only status that shows cancel-after-sales, and every other
                     // action is hidden.
-                    holder.setGone(R.id.btn_cancel_after_sales, false);
-                    holder.setGone(R.id.btn_order_evaluate, true);
+                    showOnlyButtons(holder, R.id.btn_cancel_after_sales);
                     break;
                 }
                 case 5: {
-                    holder.setGone(R.id.btn_order_detail, true);
                     holder.setText(R.id.tv_order_status, "已取消");
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
+                    showOnlyButtons(holder, R.id.btn_delete_order);
                     break;
                 }
                 // Types -2 and -3 share one layout in which delete is the only action shown.
                 case -2:
                 case -3: {
-                    holder.setGone(R.id.btn_order_detail, true);
                     holder.setText(R.id.tv_order_status, "已退款");
                     holder.setTextColor(R.id.tv_order_status, mStatusColor1);
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, false);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
+                    showOnlyButtons(holder, R.id.btn_delete_order);
                     break;
                 }
                 // Unknown types hide every action button the switch handles and clear the label;
                 // the label colour is not set here, so it stays as the row last had it.
                 default: {
-                    holder.setGone(R.id.btn_order_detail, true);
                     holder.setText(R.id.tv_order_status, "");
-                    holder.setGone(R.id.btn_cancel_order, true);
-                    holder.setGone(R.id.btn_order_pay, true);
-                    holder.setGone(R.id.btn_order_confirm, true);
-                    holder.setGone(R.id.btn_check_trans, true);
-                    holder.setGone(R.id.btn_delete_order, true);
-                    holder.setGone(R.id.btn_after_sales, true);
-                    holder.setGone(R.id.btn_cancel_after_sales, true);
-                    holder.setGone(R.id.btn_order_evaluate, true);
+                    showOnlyButtons(holder);
                     break;
                 }
             }
         } else {
             // A missing status object is handled the same way as an unknown type.
-            holder.setGone(R.id.btn_order_detail, true);
             holder.setText(R.id.tv_order_status, "");
-            holder.setGone(R.id.btn_cancel_order, true);
-            holder.setGone(R.id.btn_order_pay, true);
-            holder.setGone(R.id.btn_order_confirm, true);
-            holder.setGone(R.id.btn_check_trans, true);
-            holder.setGone(R.id.btn_delete_order, true);
-            holder.setGone(R.id.btn_after_sales, true);
-            holder.setGone(R.id.btn_cancel_after_sales, true);
-            holder.setGone(R.id.btn_order_evaluate, true);
+            showOnlyButtons(holder);
         }
     }
 
+    /**
+     * After-sales is refused once refund_status is above 0; otherwise the refund check decides, so
+     * refund_status 0 with enableRefund false still refuses it.
+     */
+    private boolean canApplyAfterSales(OrderStatusBean bean, boolean enableRefund) {
+        return bean.getRefund_status() <= 0 && enableRefund;
+    }
+
+    /**
+     * Shows the given status buttons and hides every other one in STATUS_BUTTON_IDS; with no ids
+     * all of them are hidden. Each button is written once with its final visibility.
+     */
+    private void showOnlyButtons(BaseViewHolder holder, int... visibleIds) {
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == buttonId) {
+                    visible = true;
+                    break;
+                }
+            }
+            holder.setGone(buttonId, !visible);
+        }
+    }
+
 }
